The progress button only behaves correctly the first time it fills. If startProgress is called while a fill is still under way, the earlier run still completes: it enables the button and switches the label although the newer fill has not finished. If it is called after a completed fill, the button shows the action text for the whole new wait. Starting again should begin one fresh fill: the button stays disabled until that fill ends, and the label returns to the text the action text replaced, unless the host has set another text since.

startProgress disables the button, builds an animator from 0f to 1000f over progressDuration, and starts it at once. Nothing keeps hold of that animator. Its onAnimationEnd enables the button and calls updateText without asking whether it still speaks for the fill the user is watching. For a single call that is fine; for a second call there are two independent animators, each entitled to finish the button.

Take progressDuration at its 5000L and a second call 2000 ms after the first. At 5000 ms the first animator ends, so isEnabled becomes true and the action text appears, while the second run, being linear, is only around 600 of 1000. The button is tappable about two seconds early. Until then both runs also feed the same indicator with different values. With the new lines the second call drops the first run, the button stays disabled, and only the second run's end at about 7000 ms enables it.

The other half concerns the label. updateText writes the action text into text and the previous value is lost. With a label of "Wait" and an action text of "Go", the first fill ends on "Go", and a second startProgress then disables the button and fills it while it still reads "Go". I want that second fill to read "Wait" and turn to "Go" only when it finishes. So updateText has to remember what it replaces, and startProgress has to put it back.

For the overlap I considered ignoring startProgress while a run is active. That would be shorter, but a host that calls it again presumably wants the wait to begin again, and today the newer animator does run its full length. Replacing the older run keeps that part of the behaviour. I keep the current animator in a field typed as Animator, which is what the listener already receives, so no new import is needed.

Cancelling has a catch: Animator.cancel reports onAnimationEnd as well as onAnimationCancel. A bare cancel would therefore enable the button and switch the label in the middle of a restart. I clear the field before cancelling and let onAnimationEnd act only when the animation it is given is the current run. The check rests on identity, so the order in startProgress matters too: the new animator is stored before start is called. This assumes KegelValueAnimator.get returns a fresh animator on each call, which is probably so but should be checked.

The label needs a few guards. updateText is public and can run twice, so it records the current text only when that differs from the action text; otherwise the second call would store "Go" as the text to return to. On restart the old label comes back only if the action text is still showing, so a text the host set in the meantime survives. Without an action text nothing is ever recorded and the label is left alone. One consequence is that a host calling updateText just before startProgress no longer sees the action text during that fill; that follows from wanting the waiting label while the button waits.

The public surface keeps its shape: startProgress and updateText take no arguments and return nothing, as before. FragmentBeforeYouStartBinding holds a ProgressButtonView as nextButton and looks it up by id, which is unaffected. A host that calls startProgress once gets the same sequence as today: disabled, filled, enabled, action text. The comment at the top of the file should say what a repeated call does, since that is now a defined part of the button's behaviour.

Tests should pin down both cases. One starts a fill, starts another partway through, and asserts that the button is still disabled and the label unchanged when the first would have ended, then that both change at the end of the second. Another completes a fill, starts again, and expects the earlier label during the wait and the action text afterwards. A third sets text between two fills and checks that the restart leaves it in place.

@@ -3,7 +3,8 @@
  * once startProgress is called. Its text, colours, corner radius and a follow-up action text come
  * from XML attributes read in init. While the indicator fills, the button is disabled. When the
  * fill ends, the button is enabled again, and its label switches to the action text if one was
- * given.
+ * given. Calling startProgress again starts the fill over: a run still under way is dropped, and
+ * the label goes back to the text that the action text replaced.
  */
 package com.fensanix.kegel.views
 
@@ -49,6 +50,12 @@
 
     private var actionText : String? = null
 
+    // The label that the action text took the place of, kept for the next startProgress
+    private var replacedText: String? = null
+
+    // The only run that may finish the button; null when no fill is under way
+    private var currentRun: Animator? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressButtonView, 0, 0)
         // Goes through the text setter, so a missing pb_text attribute gives null and keeps the
@@ -68,9 +75,11 @@
     }
 
     fun startProgress() {
+        dropCurrentRun()
+        restoreReplacedText()
         // Touch clicks stay off until onAnimationEnd enables the button again.
         isEnabled = false
-        KegelValueAnimator.get(0f, 1000f, progressDuration).apply {
+        val run = KegelValueAnimator.get(0f, 1000f, progressDuration).apply {
             interpolator = LinearInterpolator()
             addUpdateListener {
                 // The animator runs from 0f to 1000f, and each value is truncated to an Int before
@@ -80,20 +89,48 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // A dropped run reports its end as well, but must not finish the button.
+                    if (animation !== currentRun) return
+                    currentRun = null
                     isEnabled = true
                     updateText()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.start()
+        }
+        // Stored before start, because onAnimationEnd compares against it.
+        currentRun = run
+        run.start()
+    }
+
+    private fun dropCurrentRun() {
+        val run = currentRun
+        // Cleared first: cancel calls onAnimationEnd, which then ignores the dropped run.
+        currentRun = null
+        run?.cancel()
+    }
+
+    private fun restoreReplacedText() {
+        // A text set from outside after the switch is kept.
+        if (text == actionText) {
+            replacedText?.let {
+                text = it
+            }
+        }
+        replacedText = null
     }
 
     /**
      * Does nothing when pb_action_text was not set, so the current label stays.
+     * The label it replaces comes back with the next startProgress.
      */
     fun updateText() {
         actionText?.let {
+            // A repeated call must not record the action text itself.
+            if (text != it) {
+                replacedText = text
+            }
             text = it
         }
     }
